Deleting or cancelling a media order from the search page misbehaves when the page sends a bad payload. The payload is read only after the user confirms and the wait dialog is already up, so an empty or malformed payload breaks the handler at that point. A payload without an order number still posts a request. Such payloads should be rejected up front with a short message, and no dialog should open.

Both confirm-then-post handlers, h5_mediaDeleteOrder and h5_cancelMediaOrder, have the same order of work. The handler opens the confirm dialog straight away. The positive button then dismisses it and calls activity.showWaitDialog(). Only after that is the captured data string parsed with Gson, and the result is dereferenced at once. If data is empty, Gson returns null and orderNumber.getOrderNumber() throws a NullPointerException inside the click listener. That probably takes the app down while the wait dialog is showing. If data is not valid JSON, fromJson throws JsonSyntaxException at the same spot. If data is "{}", parsing succeeds but the order number is null. The request still goes out without an order number and the user waits for a server error about an order they never chose.

The cause is that parsing comes too late. I want the payload read and checked when the page calls the handler, before any dialog appears. If it cannot be parsed, or it yields no order number, the user gets a toast ("订单信息有误") and nothing else happens. No confirm dialog opens, no wait dialog opens and no request is sent. Only a usable order number goes on to the confirm dialog and the post. One option is to keep the parse where it is and hide the wait dialog on failure. That still asks the user to confirm an action that can never succeed, and it leaves the parse tangled with dialog state. Checking first is simpler and keeps the click listener to dismiss, show the wait dialog and post.

In each handler I catch JsonSyntaxException around fromJson and treat it the same as a null result. That needs a Gson import. The checked values go into final locals: the order number for delete, and the order number plus reason for cancel. The listener captures those instead of the raw string, so the data parameter no longer needs to be final. The comment that explains the late parse and the final parameter becomes false, so I replace it with one that describes the early check. For cancel, only the order number is required. An empty reason is still passed through as the cause, as it is today, because I don't want to guess what the server accepts. The reload-on-OK and toast-on-failure paths stay exactly as they are.

Some example inputs. With data "" today, the user presses 确定, the wait dialog appears and the handler throws. Afterwards, a toast appears right away and no dialog opens. With data "{}" today, the delete post goes out with no order number. Afterwards, the same toast appears and nothing is posted. With data {"orderNumber":"A1"}, the confirm dialog opens as before and confirming posts orderNumber A1 with the token, so the behaviour is unchanged.

A test should cover these payloads for both handlers: null, "", "{}", malformed text and a valid one. It should check that the invalid ones create no dialog and no request. It should also check that the valid cancel payload still sends its reason as cause.

@@ -16,6 +16,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridelix.face.common.AppContext;
 import com.pridelix.face.common.UserConfig;
 import com.pridelix.face.common.base.BaseActivity;
@@ -105,7 +106,21 @@
     private void h5_mediaDeleteOrder(final BaseActivity activity, final BridgeWebView webView) {
         webView.registerHandler("h5_mediaDeleteOrder", new BridgeHandler() {
             @Override
-            public void handler(final String data, CallBackFunction function) {
+            public void handler(String data, CallBackFunction function) {
+                // The payload is parsed before the confirm dialog opens. A payload that cannot be
+                // read, or that carries no order number, gets a toast and no dialog, so a bad
+                // payload can never leave the wait dialog on screen.
+                OrderNumber parsed;
+                try {
+                    parsed = new Gson().fromJson(data, OrderNumber.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || TextUtils.isEmpty(parsed.getOrderNumber())) {
+                    AppContext.showToast("订单信息有误");
+                    return;
+                }
+                final String orderNumber = parsed.getOrderNumber();
                 new CommonDialog.Builder(activity)
                         .setTitle("温馨提示")
                         .setMessage("确定要删除订单？")
@@ -116,11 +131,7 @@
                                 // so only the wait dialog is on screen while the request runs.
                                 dialog.dismiss();
                                 activity.showWaitDialog();
-                                // The payload is parsed only after confirmation, from the data
-                                // string captured by the handler. That is why the data parameter
-                                // is final.
-                                OrderNumber orderNumber = new Gson().fromJson(data, OrderNumber.class);
-                                deleteMediaOrder(orderNumber.getOrderNumber(), new OperationResponseHandler() {
+                                deleteMediaOrder(orderNumber, new OperationResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                         activity.hideWaitDialog();
@@ -178,7 +189,23 @@
     private void h5_cancelMediaOrder(final BaseActivity activity, final BridgeWebView webView) {
         webView.registerHandler("h5_cancelMediaOrder", new BridgeHandler() {
             @Override
-            public void handler(final String data, CallBackFunction function) {
+            public void handler(String data, CallBackFunction function) {
+                // The cancel payload is parsed as OrderMediaListModel.CancelOrder before the
+                // confirm dialog opens. It carries a reason besides the order number, and that
+                // reason becomes the cause parameter of the request. Without a readable order
+                // number the user gets a toast and no dialog.
+                OrderMediaListModel.CancelOrder parsed;
+                try {
+                    parsed = new Gson().fromJson(data, OrderMediaListModel.CancelOrder.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || TextUtils.isEmpty(parsed.getOrderNumber())) {
+                    AppContext.showToast("订单信息有误");
+                    return;
+                }
+                final String orderNumber = parsed.getOrderNumber();
+                final String reason = parsed.getReason();
                 new CommonDialog.Builder(activity)
                         .setTitle("温馨提示")
                         .setMessage("确定要取消订单？")
@@ -187,11 +214,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 activity.showWaitDialog();
-                                // The cancel payload is parsed as OrderMediaListModel.CancelOrder,
-                                // which carries a reason besides the order number. That reason
-                                // becomes the cause parameter of the request.
-                                OrderMediaListModel.CancelOrder cancelOrder = new Gson().fromJson(data, OrderMediaListModel.CancelOrder.class);
-                                cancelMediaOrder(cancelOrder.getOrderNumber(), cancelOrder.getReason(), new OperationResponseHandler() {
+                                cancelMediaOrder(orderNumber, reason, new OperationResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                         activity.hideWaitDialog();
